Signing out can fail partway when the saved reminder settings cannot be read. If the config loader throws, the sign-out runnable throws on the UI thread: the panels and call view are never refreshed and no signed-out toast appears. If the loader returns no settings, the activity's reminder settings become null, and the panels and call view are redrawn from that. The sign-out should always finish. When the saved settings are unusable, it should use the settings it was given. It should also show the English toast rather than crash when the UI language resolves to nothing.

Kind 1 of this runnable finishes a sign-out. It is posted to the UI thread with the settings captured by the background task. When the activity is still alive, it does four things in order. If `activity.configLoader` is non-null, it replaces the captured settings with `callConfigLoader.load()`. It assigns the result to `activity.reminderSettings`. It calls `refreshPanels()` and `renderCall(...)`. Last, it picks a toast message by switching on `Languages.normalizeLanguage(activity.getUiLanguage())`.

The weak spot is the reload step. Whatever `load()` gives is taken as is. If it returns null, `reminderSettings2` becomes null, the activity's settings are overwritten with null, and the panels and the call view are refreshed from that. The comment says the settings are assigned first precisely so that both of those calls read the new value. A loader reading saved data can plausibly come back empty or throw, for example on a first run or on unreadable stored data, though that still has to be checked against the loader itself.

The throwing case is worse. An exception from `load()` escapes `run()` on the UI thread. The sign-out UI update is then abandoned halfway: the settings are never assigned, nothing is redrawn, and the user never sees the confirmation. Depending on how the app handles uncaught exceptions, the process may go down too. The captured settings are sitting right there in `this.state`, and they are exactly the fallback the class already uses when there is no loader.

The toast has a smaller edge. A `switch` on a `String` throws a NullPointerException when the value is null. If `normalizeLanguage` ever yields null for an odd or missing UI language (probably possible, but that needs checking), the sign-out crashes at its very last step, after the UI has already been updated. The default branch already says every other language gets English, so a null language should fall into that same branch.

Here is what I want. If the loader exists and returns a non-null value, use it, exactly as today. If it returns null or throws a runtime exception, keep the captured settings. Then continue with the refresh, the render and the toast unchanged. If the normalized language is null, show "Signed out.".

I will put the reload into a small private static helper that takes the loader and the captured settings. I will keep the existing `if (callConfigLoader != null)` in place, so the no-loader path reads exactly as before. Inside the helper, a try/catch around `load()` returns the captured copy on a `RuntimeException`. After that, a null check picks the captured copy when nothing was loaded.

I catch only `RuntimeException`. `load()` is called today with no handling, so it cannot declare checked exceptions, and catching anything broader would also swallow errors that should stay fatal. If both the loaded and the captured settings are null, the result is still null. That matches today for the no-loader path, and I am not inventing settings out of nothing.

For the message, I will move the switch into a private static helper that returns the string directly. It keeps the same three literals and the same "ja" and "ko" cases, and adds one early return of "Signed out." when the normalized value is null. I deliberately do not short-circuit a null or blank `getUiLanguage()` before normalizing. `normalizeLanguage` may map an empty value to some app default, and skipping it would change which message those users see. Only the normalized null, which crashes today, gets new behaviour.

I considered another option: check for null at the assignment site and skip the refresh when settings are missing. That would leave the sign-out visibly incomplete, which is the very problem. Falling back to the captured copy is better because the background task that posted this runnable already produced those settings for the signed-out state. Also, the default branch and kind 0 already store exactly that value.

Two examples. Suppose the captured settings are S and the loader returns null. Today `activity.reminderSettings` becomes null and both redraws see null. With the change it becomes S, the redraws see S, and the toast follows. Now suppose the loader throws an IllegalStateException. Today `run()` exits with that exception, with no assignment, no redraw and no toast. With the change the activity gets S and the rest runs normally. For a Japanese UI where normalization gives "ja", the toast text is "ログアウトしました。" both before and after. Where normalization gives null, today's code throws from the switch, and the new code shows "Signed out.".

Kind 0 and the default branch are untouched. Callers passing 0, 1 and 2 keep their current behaviour, except for kind 1 in the failure cases above. The class comment and the `state` field comment describe when the captured settings are used, so both need to mention the fallback, and the inline comment by the loader call gains a sentence about it. The comment listing which languages get their own message moves next to the helper call and stays true.

A test should pin down three loader cases: one returning null, one throwing, and one returning a distinct object. It should check that `activity.reminderSettings` is the captured object in the first two and the loaded object in the third, and that `refreshPanels` and `renderCall` are invoked every time. For the message, the helper should give the Japanese text for "ja", the Korean text for "ko", "Signed out." for "zh", and "Signed out." when normalization yields null.

@@ -1,7 +1,9 @@
 /*
  * Applies reminder settings to the activity when run. Kind 1 completes a sign-out: it reloads
- * settings, refreshes the panels and the call view, and shows a localized signed-out toast. Kind 0
- * and any other kind only store the given settings, unless the activity is destroyed.
+ * settings, refreshes the panels and the call view, and shows a localized signed-out toast. If the
+ * saved settings cannot be loaded, or load as nothing, the sign-out keeps the settings captured at
+ * construction instead of failing. Kind 0 and any other kind only store the given settings, unless
+ * the activity is destroyed.
  */
 package app.actions;
 
@@ -20,8 +22,8 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * Settings captured at construction. Kind 1 uses them only when the activity has no config
-     * loader.
+     * Settings captured at construction. Kind 1 uses them when the activity has no config loader,
+     * and as a fallback when the loader fails or returns no settings.
      */
     public final ReminderSettings state;
 
@@ -59,8 +61,9 @@
                         CallConfigLoader callConfigLoader = activity.configLoader;
                         if (callConfigLoader != null) {
                             // When a loader exists, settings are reloaded from it, so the activity
-                            // takes what is saved rather than the captured copy.
-                            reminderSettings2 = callConfigLoader.load();
+                            // takes what is saved rather than the captured copy. If the saved
+                            // settings cannot be read or come back empty, the captured copy stays.
+                            reminderSettings2 = loadOrKeep(callConfigLoader, reminderSettings2);
                         }
                         activity.reminderSettings = reminderSettings2;
                         
@@ -71,22 +74,9 @@
                         activity.renderCall(activity.callSession.state);
         
                         // Show the signed-out toast in the user's language
-                        String norml_ = Languages.normalizeLanguage(activity.getUiLanguage());
-        
-                        String message;
                         // Japanese and Korean get their own message; every other language, Chinese
                         // included, gets English.
-                        switch (norml_) {
-                            case "ja":
-                                message = "ログアウトしました。";
-                                break;
-                            case "ko":
-                                message = "로그아웃되었습니다.";
-                                break;
-                            default:
-                                message = "Signed out.";
-                                break;
-                        }
+                        String message = signedOutMessage(activity.getUiLanguage());
                         
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -104,4 +94,39 @@
                 return;
         }
     }
+
+    /**
+     * Reloads settings for a sign-out. A loader that throws, or that returns no settings, leaves
+     * the captured settings in place so the panels and the call view still get a usable value and
+     * the signed-out toast is still shown.
+     */
+    private static ReminderSettings loadOrKeep(CallConfigLoader loader, ReminderSettings captured) {
+        ReminderSettings loaded;
+        try {
+            loaded = loader.load();
+        } catch (RuntimeException e) {
+            return captured;
+        }
+        return loaded != null ? loaded : captured;
+    }
+
+    /**
+     * Picks the signed-out message for a UI language. Japanese and Korean get their own message;
+     * every other language, Chinese included, gets English. A language that normalizes to nothing
+     * also gets English instead of failing the string switch.
+     */
+    private static String signedOutMessage(String uiLanguage) {
+        String norml_ = Languages.normalizeLanguage(uiLanguage);
+        if (norml_ == null) {
+            return "Signed out.";
+        }
+        switch (norml_) {
+            case "ja":
+                return "ログアウトしました。";
+            case "ko":
+                return "로그아웃되었습니다.";
+            default:
+                return "Signed out.";
+        }
+    }
 }
